Responses with a perfectly legal Content-Type are misread. The charset is lost when it isn't the first parameter or is written as "Charset", and it keeps its quotation marks or spaces when it has them. A type written "Text/HTML" is not treated as HTML, so nothing is injected. Any valid spelling should yield a clean MIME type and charset, and HTML should be recognised whatever its case.

The response's Content-Type is split on semicolons. The first piece becomes the MIME type exactly as it stands, and the charset is taken only from the second piece, by splitting that piece on the literal text "charset=". This works for the common "text/html; charset=UTF-8", but it assumes one order, one letter case and no quoting. HTTP allows parameters in any order, treats parameter names as case-insensitive and lets values be quoted. The HTML check further down has the same flaw, because it looks for lower-case "text/html" in the raw header.

Two inputs show the effect. For "text/html; profile=x; charset=GBK" the present code inspects only " profile=x", finds no charset and passes a null encoding to htmlInjector.injectHtml, so a GBK page is probably decoded with some default and comes out garbled. With the new lines the loop goes past profile and yields "GBK". For `Text/HTML; Charset="utf-8"` the encoding is null today because of the capital C, and the body goes into SizedInputStream without any injection. Afterwards the encoding is utf-8 without the quotation marks, and the body reaches the injector. If the name were lower-case, today's result would be the value with its quotation marks still attached, which is unlikely to be accepted as a charset name.

I considered handing the header to OkHttp's MediaType parser, since the library is already in use. However, it gives back a Charset object rather than the declared name, and a strict parser that rejects a sloppy header would also cost us the MIME type, which the present split still delivers. So I keep the split and the Pair, and only make the reading of parameters correct: walk every piece after the first, compare the trimmed name with "charset" ignoring case, and clean the value. The first charset with a non-empty value wins.

A few edge cases need a decision. "text/html;charset=" gives an empty encoding today; it should become null, the same as having no charset, because an empty name identifies nothing. Spaces around the MIME type are trimmed, so "text/html ; charset=UTF-8" no longer leaves a trailing space in it, but I don't change its letter case. For the HTML check I keep contains and only ignore case, so every header that matches today still matches. A semicolon inside a quoted parameter is still split there, as it is now. The leftover fragment is normally harmless, because its name would have to be exactly charset to matter, so a full tokenizer isn't worth it here.

The comment above the split says that only the second segment is searched, which stops being true and has to be rewritten. A test should pin down the pair for the plain header, a charset in third position, a mixed-case name, a quoted value, an empty value and a missing header, which must still give two nulls. It should also check that a "Text/HTML" response goes through injectHtml, while an image response is still wrapped with its declared length.

@@ -191,18 +191,26 @@
             return null
         } else {
             // Example: "text/html; charset=UTF-8" splits into ["text/html", " charset=UTF-8"],
-            // giving mimeType "text/html" and encoding "UTF-8". Only the second segment is
+            // giving mimeType "text/html" and encoding "UTF-8". Every segment after the first is
             // searched for a charset, and a missing header yields (null, null).
             okResponse.header("Content-Type")?.split(";").let {
                 if (it.isNullOrEmpty()) {
                     Pair(null, null)
                 } else {
-                    val mimeType = it[0]
+                    val mimeType = it[0].trim()
                     var encoding: String? = null
-                    if (it.size > 1) {
-                        var properties = it[1].split("charset=")
-                        if (properties.size > 1) {
-                            encoding = properties[1]
+                    for (parameter in it.drop(1)) {
+                        // Parameter names are case-insensitive and may stand in any order.
+                        val name = parameter.substringBefore("=").trim()
+                        if (!name.equals("charset", ignoreCase = true)) continue
+                        // The value may be quoted, as in charset="utf-8"; an empty value counts
+                        // as no charset.
+                        val value = parameter.substringAfter("=", "").trim()
+                            .removeSurrounding("\"")
+                            .trim()
+                        if (value.isNotEmpty()) {
+                            encoding = value
+                            break
                         }
                     }
                     Pair(mimeType, encoding)
@@ -215,7 +223,8 @@
                     // HTML bodies are rewritten by the injector using the parsed charset and the
                     // request URL; every other body keeps its bytes and carries the declared
                     // length, which is -1 when the response has no Content-Length.
-                    if (contentType != null && contentType.contains("text/html")) {
+                    // MIME types are case-insensitive, so "Text/HTML" counts as HTML too.
+                    if (contentType != null && contentType.contains("text/html", ignoreCase = true)) {
                         htmlInjector.injectHtml(it, webResourceResponseEncoding, config.useJsoup, okRequest.url)
                     } else {
                         val contentLength = okResponse.headersContentLength().toInt()
